On the identity-card screen the next step is either available or not, and nothing says why. The button can even be enabled while the number has the wrong format, so the user only learns of it after pressing. When one side of the card is missing, the message still asks for both.

Screens should be able to show, while the user is still filling in the form, the first thing that needs fixing, and nothing once the input is acceptable. When only one side is missing, the message should name it. When the next step becomes available must stay as it is.

The view model answers two related questions in two places. checkEnableNextStep decides whether the next step is available: it wants both card files plus a non-empty trimmed name and number. checkIDSuccess decides whether the input is really acceptable: it goes through the photos, the name, the name format, the number and the number format, and shows a toast for the first failure. The first answer reaches observers as a bare Boolean, and the second exists only as a toast at the moment of submission.

That leaves a gap between the two. Take both photos present, a valid name and the number "123". checkEnableNextStep sees non-empty text and sets enableNextStep to true, so the screen invites the user onwards. checkIDSuccess then rejects the number with "请输入正确的身份证号码" and returns false. The view model had everything it needed to say so while the number was being typed, but it has no way of passing that on.

The opposite case is no better. With both photos and a valid name but a blank number, enableNextStep is false and that is all an observer gets. If the screen disables its button on that value, the user cannot even press it to provoke the toast that explains the problem. The wording exists in checkIDSuccess, but it is out of reach exactly when it would help.

The photo message is also coarser than the state behind it. checkIDSuccess asks isIDCardFilePrepared, which is one yes or no for the pair, so "请保证两面都已拍摄" appears whether one side is missing or both. Someone who has captured the back and lacks only the front is told to make sure of both sides and has to work out which one is the trouble. The two files are separate properties, so the distinction costs nothing.

The root cause is that checkIDSuccess mixes finding the problem with announcing it. Every branch calls toast and returns false, so nothing else can run the same checks without popping up a message. I want to separate these: one private function, findInputProblem, returns the text of the first problem or null, and checkIDSuccess becomes a thin wrapper that toasts the text if there is one. The rules then live in one place, and the live tip and the toast on submission cannot drift apart.

For publishing the result I use a second MediatorLiveData, inputTip, fed by frontRecStatus and backRecStatus just as enableNextStep is. The tempting shortcut is to set the tip inside checkEnableNextStep. But a MediatorLiveData only listens to its sources while it is itself observed, so a screen that watched the tip and not enableNextStep would miss changes that arrive through the two statuses. With its own sources the tip does not depend on who observes the other value.

Recognition status is not the only input that matters. setRealName and setCardNumber already call checkEnableNextStep directly because plain strings notify nobody, and the tip needs the same treatment in both setters. CheckIDCardFragment passes its trimmed text to those setters, so the tip follows the user's typing with no change to those calls. It is recomputed on every such call, as the enabled flag is today, and the checks are short comparisons on short text.

I considered tightening enableNextStep so that it demands a valid format too. That would close the gap for "123", but it would also disable a button that is enabled today, and without an explanation next to it that is a worse experience than the late toast. Screens already rely on when that flag turns true, so its condition stays exactly as it stands. The tip supplies the missing explanation, and whether to go stricter can be decided separately later.

For the value itself I choose a nullable String, with null meaning that nothing needs fixing. A separate enum of problems would let screens choose their own wording, but this class already holds the Chinese messages and passes them straight to toast, so a second mapping would be extra machinery for one consumer. Null is also easy to act on: a screen hides its hint for null and shows the text otherwise.

The order of the checks has to survive the move. Photos come first, then empty name, name format, empty number, number format, and the first failure wins. Only the photo check is split: both files missing keeps "请保证两面都已拍摄", a missing front alone gives "请先拍摄身份证正面", and a missing back alone gives "请先拍摄身份证背面". The four texts for name and number remain as they are. Since realNameAuth and uploadIDCards both validate through checkIDSuccess, both get the more precise photo message.

Running the examples through the new code: both photos, a valid name and "123" still give enableNextStep true, but inputTip now carries "请输入正确的身份证号码" as soon as setCardNumber is called. With only the back photo present, the toast on submission changes from "请保证两面都已拍摄" to "请先拍摄身份证正面", and checkIDSuccess still returns false. With everything valid, inputTip is null, no toast appears and checkIDSuccess returns true.

Some timing details deserve care. Until a status changes or a setter runs, inputTip has no value and observers are not called, so an untouched form does not greet the user with a complaint. When recognition fills in name and number one after the other, the first setter may publish a tip about the number that the second immediately replaces. Both calls probably happen in the same pass on the main thread, so this should not be seen, but an observer should treat the value as current state and not turn each one into a toast.

The tip also judges photos by whether the file is set, not by the status value, which is the same standard the enabled flag uses through isIDCardFilePrepared. A failed recognition therefore leads to the message about the missing side only if the failure path clears the file before it changes the status. That is probably how it works, since the enabled flag relies on the same thing, but it is worth confirming. The comment at the top of the class should mention the new value, because it describes how the statuses are combined.

Tests should pin down the order and the texts: no photo, front only, back only, then blank name, malformed name, blank number and malformed number with both photos present, and finally null for valid input. Another should observe only inputTip and change a status, to prove it does not lean on enableNextStep being observed. One more should hold the number at "123" and check that enableNextStep stays true while the tip reports the format. Showing the tip is then left to the screens, which can observe it when they are ready.

@@ -2,7 +2,8 @@
  * Manages an identity-card verification screen and its related settings. It keeps two card photos,
  * a handheld photo, and the name, number and expiry date that OCR reads or the user types. The
  * recognition calls fill these fields and set the front and back status LiveData, and a
- * MediatorLiveData combines them into enableNextStep. realNameAuth and uploadIDCards validate the
+ * MediatorLiveData combines them into enableNextStep. A second one, inputTip, carries the first
+ * problem that checkIDSuccess would report. realNameAuth and uploadIDCards validate the
  * input with checkIDSuccess before launching on uiScope. uploadPhotos needs the handheld photo
  * first, runs two uploads in order, then uploads both card sides in parallel. The other methods
  * query or toggle server settings and report back through one-shot Event values.
@@ -61,6 +62,16 @@
         addSource(backRecStatus) { checkEnableNextStep() }
     }
 
+    /**
+     * The first problem that still has to be fixed before the input is accepted, or null when there
+     * is none. It has no value until a status changes or a name or number is set. It is stricter
+     * than enableNextStep, because it also covers the format of the name and the number.
+     */
+    val inputTip = MediatorLiveData<String?>().apply {
+        addSource(frontRecStatus) { checkInputTip() }
+        addSource(backRecStatus) { checkInputTip() }
+    }
+
     val eventAuthSuccess = MutableLiveData<Event<Unit>>() // 认证信息上传成功事件
     val eventUploadIDSuccess = MutableLiveData<Event<Unit>>() // 身份证上传成功事件
     val eventNextStep = MutableLiveData<Event<Unit>>() // 下一步
@@ -91,6 +102,13 @@
     private fun checkEnableNextStep() {
         enableNextStep.value = isIDCardFilePrepared() &&
                 getRealName().isNotEmpty() && getCardNumber().isNotEmpty()
+    }
+
+    /**
+     * Publishes the current problem without a toast, so it can run on every change of the input.
+     */
+    private fun checkInputTip() {
+        inputTip.value = findInputProblem()
     }
 
     // 正面
@@ -156,6 +174,7 @@
     fun setRealName(name: String) {
         realName = name
         checkEnableNextStep()
+        checkInputTip()
     }
 
     fun getCardNumber(): String {
@@ -165,6 +184,7 @@
     fun setCardNumber(number: String) {
         cardNum = number
         checkEnableNextStep()
+        checkInputTip()
     }
 
     // 实名认证
@@ -183,36 +203,32 @@
 
     /**
      * The checks run in this order: both photos, empty name, name format, empty number, number
-     * format. The first one that fails shows a toast and returns false. For example, with both
-     * photos, a valid name and the number "123", the user sees "请输入正确的身份证号码".
+     * format. The text for the first one that fails is returned, or null if all of them pass. For
+     * example, with both photos, a valid name and the number "123", the result is
+     * "请输入正确的身份证号码". If only one photo is missing, the text names that side.
+     */
+    private fun findInputProblem(): String? {
+        val realName = getRealName()
+        val cardNum = getCardNumber()
+        return when {
+            cardFrontFile == null && cardBackFile == null -> "请保证两面都已拍摄"
+            cardFrontFile == null -> "请先拍摄身份证正面"
+            cardBackFile == null -> "请先拍摄身份证背面"
+            TextUtils.isEmpty(realName) -> "请输入姓名"
+            !realName.isIDName() -> "请输入正确的姓名"
+            TextUtils.isEmpty(cardNum) -> "请输入身份证号码"
+            !cardNum.isIDNumber() -> "请输入正确的身份证号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first problem as a toast and returns false, or returns true if there is none.
      */
     private fun checkIDSuccess(): Boolean {
-        if (!isIDCardFilePrepared()) {
-            toast("请保证两面都已拍摄")
-            return false
-        } else {
-            val realName = getRealName()
-            val cardNum = getCardNumber()
-            when {
-                TextUtils.isEmpty(realName) -> {
-                    toast("请输入姓名")
-                    return false
-                }
-                !realName.isIDName() -> {
-                    toast("请输入正确的姓名")
-                    return false
-                }
-                TextUtils.isEmpty(cardNum) -> {
-                    toast("请输入身份证号码")
-                    return false
-                }
-                !cardNum.isIDNumber() -> {
-                    toast("请输入正确的身份证号码")
-                    return false
-                }
-            }
-            return true
-        }
+        val problem = findInputProblem() ?: return true
+        toast(problem)
+        return false
     }
 
     // 上传人在身份证的照片
